When the colour bar is built, the large selection swatch under the two columns starts out empty. It only shows a colour after the user picks one. So while drawing or editing, the user cannot see which colour is already in effect. The swatch should show the current colour as soon as the bar is created: the active command's colour, or else the selected shape's or text's colour.

Today the selection swatch, mViwSelectedColor, is created in createColorPicker with layout params but no background. The only thing that ever colours it is setColorToColorPicker, and the only callers of that method are the branches of colorPickedOnColorPicker, which run after a swatch click. A freshly built bar therefore shows a blank area in the black frame. That stays true even when a shape command is active with a known default colour, or a text layer is selected that already has a colour. The user sees what they picked, never what is currently in effect.

I want one public method that works out the colour a pick would currently replace and shows it. It should follow the same routing that colorPickedOnColorPicker already uses. commandDrawShape reads i.iSettings.normalShapeColor, commandMarkShape reads markShapeColor, and commandDrawArea reads areaShapeColor. With commandNone and a selected object, a shape that is an ACPath shows its color field and a text layer shows its color field. Because mark and area colours are stored as the translucent copy, the swatch shows them translucent, which is what a pick shows today. The constructor calls this method right after createColorPicker, so the swatch exists by then. Keeping the method public means the owner can probably also call it when the command or selection changes while the bar stays on screen, instead of rebuilding the bar.

I considered setting the colour inside createColorPicker, where the view is made. A separate method is better because the same lookup is useful later, and it keeps layout code apart from state reading. I also considered falling back to a fixed colour when nothing applies. That would invent a selection the user never made, so in that case the swatch is left as it is, which matches the present blank start.

Edge cases follow the guards that colorPickedOnColorPicker already has. A shape selection whose object is null or not an ACPath is skipped, and a text selection with a null object is skipped. A command other than the three drawing commands and commandNone changes nothing. setColorToColorPicker already ignores a missing swatch, so calling the method early is harmless. Nothing else in the file has to change, and picking a colour still overwrites the swatch exactly as before. A test should build the bar under each command and under each selection type, then check the swatch background. It should also check that with commandNone and no selection the swatch stays without a colour.

For example, with commandDrawShape active and normalShapeColor opaque red, the swatch today stays blank until a click, and afterwards it is red right after construction. With commandNone and a selected text layer whose color is blue, the swatch is blank today and shows blue afterwards. With commandNone and SOT_None, it is blank in both cases.

@@ -65,6 +65,8 @@
         // this bar's swatches register theirs.
         i.iHelper.viewIds = new ArrayList<>();
         createColorPicker(context);
+        // The selection swatch starts out showing the colour currently in effect, not blank.
+        showCurrentColor();
     }
 
     private void setColorBar() {
@@ -485,6 +487,32 @@
     }
 
     /**
+     * Shows the colour that a pick would currently replace: the active command's default colour,
+     * or with no command the colour of the selected shape or text. When neither applies, the
+     * selection swatch is left as it is.
+     */
+    public void showCurrentColor() {
+        if (i.currentCommand == ACEnums.Command.commandDrawShape) {
+            setColorToColorPicker(i.iSettings.normalShapeColor);
+        }
+        else if (i.currentCommand == ACEnums.Command.commandMarkShape) {
+            setColorToColorPicker(i.iSettings.markShapeColor);
+        }
+        else if (i.currentCommand == ACEnums.Command.commandDrawArea) {
+            setColorToColorPicker(i.iSettings.areaShapeColor);
+        }
+        else if (i.currentCommand == ACEnums.Command.commandNone && i.iHelper.iSelectedObject != null) {
+            if (i.iHelper.selectedObjectType == ACEnums.SelectedObjectType.SOT_Shape
+                    && i.iHelper.iSelectedObject instanceof ACPath) {
+                setColorToColorPicker(i.iHelper.getSelectedObjectAsShape().color);
+            }
+            else if (i.iHelper.selectedObjectType == ACEnums.SelectedObjectType.SOT_Text) {
+                setColorToColorPicker(i.iHelper.getSelectedObjectAsText().color);
+            }
+        }
+    }
+
+    /**
      * The selection swatch exists only after createColorPicker has run, so the check guards
      * against calls before then.
      */
